The sound picker in the overlay settings falls back to the system default alarm, yet it offers only ringtones and notification sounds and never says what its "Default" entry stands for. Let users choose alarm sounds there too, and make "Default" mean the default alarm, so the picker agrees with the sound the app falls back to. The silent entry and the preselected current sound should stay.

For action 13 the click path asks RingtoneManager for the default URI of type 4, the alarm type, and uses it as the existing sound when Prefs holds no saved string. The picker request it then sends carries type 3, which is ringtones plus notification sounds. So the app's own fallback belongs to a group the user cannot browse. The request also turns the default entry on without a default URI, which leaves the system picker to decide what "Default" refers to. With a mixed type that is probably the default ringtone, not the alarm.

Both gaps sit in the extras of that one intent, so the remedy belongs there. I widen the type to include alarms and pass the alarm URI as the default the picker should use. The opposite route, moving the fallback to a ringtone or notification default, would also make things consistent, but it would change the starting sound for everyone who has never picked one and still leave alarms out of reach. Dropping ringtones and notification sounds in favour of alarms alone would take away choices people have now.

The type, the default and the preselected sound now have to agree with each other, so I gather the request in a small private helper that takes the two URIs. The case keeps working out which sound is current and launching the picker under request code 500. In the helper I spell the type as the three RingtoneManager constants, because a bare 7 would say little. The comment above the default URI lookup says it is used only when nothing is saved; that stops being true, so it has to be reworded.

With nothing saved, the present request has type 3, the alarm default as the existing URI and no default URI at all. The new one has type 7, with the alarm default as both the existing and the default URI, so the preselected sound and the "Default" entry mean the same thing. With a saved notification sound, the existing URI is still the parsed string; only the type goes from 3 to 7 and the default URI appears. One case deserves care: someone whose saved value is the system's default ringtone URI will probably see "Default" selected, and confirming it would then give the alarm default. That follows from the meaning we want for that entry, and I accept it. The code that receives the result should still be checked, though it probably just stores whatever URI comes back.

OverlaySettingsFragment creates this listener with action 13, and neither the constructor nor the return value changes for it. A test should run the click path for that action and capture the launched intent, once without a saved sound and once with one. It should pin type 7, the alarm default under the default URI extra, the expected existing URI, both the default and silent entries enabled, and request code 500.

@@ -217,21 +217,15 @@
             case 13:
                 {
                     Intrinsics.checkNotNullParameter("this$0", fragment);
-                    // Type 4 is RingtoneManager.TYPE_ALARM; its default URI is used only when
-                    // Prefs holds no saved sound string.
+                    // Type 4 is RingtoneManager.TYPE_ALARM; its default URI is what the picker's
+                    // default entry stands for, and it is also the preselected sound when Prefs
+                    // holds no saved sound string.
                     Uri defaultUri = RingtoneManager.getDefaultUri(4);
                     Intrinsics.checkNotNullExpressionValue("getDefaultUri(...)", defaultUri);
                     String savedSound = Prefs.getNotificationSoundUri();
                     Uri existingUri = savedSound != null ? Uri.parse(savedSound) : defaultUri;
-                    Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-                    // Picker type 3 combines TYPE_RINGTONE (1) and TYPE_NOTIFICATION (2). Default
-                    // and silent entries are listed, the current choice is preselected, and the
-                    // pick comes back under request code 500.
-                    intent.putExtra("android.intent.extra.ringtone.TYPE", 3);
-                    intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-                    intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
-                    intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
-                    fragment.j0(500, intent);
+                    // The pick comes back to the fragment under request code 500.
+                    fragment.j0(500, createSoundPickerIntent(defaultUri, existingUri));
                     return true;
                 }
             default:
@@ -243,6 +237,23 @@
                     return true;
                 }
         }
+    }
+
+    /**
+     * Builds the system sound picker request for action 13. Ringtones, notification sounds and
+     * alarms are all listed, because the fallback sound is itself the default alarm. The default
+     * entry stands for defaultUri, a silent entry is listed too, and existingUri is preselected.
+     */
+    private static Intent createSoundPickerIntent(Uri defaultUri, Uri existingUri) {
+        int soundTypes = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+                | RingtoneManager.TYPE_ALARM;
+        Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+        intent.putExtra("android.intent.extra.ringtone.TYPE", soundTypes);
+        intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
+        intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", defaultUri);
+        intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
+        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
+        return intent;
     }
 
     @Override
